Reading certificate fields means walking the raw metadata lines and stripping prefixes by hand. Only the id has its own extractor, so anything else that wants a field such as the holder or the expiry date has to repeat that parsing. We want any field readable by its key, all fields as an ordered key-to-value view, and the expiry as a real date, consistent with what verify uses. A malformed expiry should also fail with a clear Italian message instead of a bare date-parsing exception, both in verify and in the new expiry lookup.

Today the class offers extractMetadata, which returns the lines between the BEGIN line and the signature marker, and a single field extractor, extractCertificateId. That extractor loops over the metadata, looks for the first line starting with "id=" and returns everything after the three-character prefix, throwing "Il certificato non ha un ID." when there is none. verify also works on raw lines: it matches "expiry=" with startsWith, cuts off seven characters and hands the rest to OffsetDateTime.parse. Each field therefore carries its own prefix string and its own hard-coded length, and nothing lets a caller ask for some other field.

I know the command-line side reads the id through extractCertificateId and prints every metadata line as is. Any caller wanting the holder or the expiry as a value has to copy the startsWith-and-substring logic. The metadata is documented as key=value lines, so a lookup by key and a map view are the natural thing to expose.

The first addition is extractMetadataValue(text, key). It builds the prefix key + "=", returns what follows on the first metadata line that starts with it, and returns null when no line has that key. Returning null instead of throwing leaves the decision to the caller, because most fields are optional. extractCertificateId then becomes a call to this lookup with "id", throwing the same exception with the same text on null. The old substring(3) and the new substring(prefix.length()) cut at the same point, and both keep the first matching line, so the id result is unchanged. The certificate check still happens first, because the lookup goes through extractMetadata and so through lines.

The second addition is extractMetadataMap, a LinkedHashMap so the order matches the file. For each line I split at the first "=". A value like "note=a=b" therefore maps "note" to "a=b", which agrees with what the lookup returns for "note". When a key repeats I use putIfAbsent, so the first line wins in the map just as in the lookup and in extractCertificateId. Lines with no "=" or with "=" as their first character have no usable key and are left out. The metadata check in lines() does not reject such lines, and throwing here would make the map stricter than verify. One corner is not symmetric. A lookup with a key that itself contains "=", say "a=b", would match the line "a=b=c" and return "c", while the map files that line under "a". Keys in these certificates are plain words, so I accept this and describe the map by its split rule.

The third addition is extractExpiry. It has to agree with verify, and verify does not use the first expiry line. It checks every "expiry=" line and fails as soon as one of them has passed. In practice the earliest expiry line decides when a well-signed certificate stops verifying, so extractExpiry returns the earliest date-time among the expiry lines and null if there are none. A first-wins rule here would be simpler, but with two expiry lines it would report a date later than the one at which verify starts rejecting the certificate, and that would mislead whoever shows it to the user. I also make sure extractExpiry does not claim to check the signature. It only parses.

Both verify and extractExpiry need to parse the same text, so I put that in a private parseExpiry. It wraps OffsetDateTime.parse and turns a DateTimeParseException into an Exception with the Italian message "La data di scadenza del certificato non è valida: " followed by the value. This is the one change existing callers can notice. verify still throws for a malformed expiry, but the exception type and text change from the JDK parse error to our message. Every method here already declares throws Exception, so nothing stops compiling, and code that catches Exception and prints the message now shows something a user can read. I update verify's comment, which says parse throws, to name parseExpiry. I keep its other point: a certificate with no expiry line never expires.

Order and short-circuiting in verify stay as they are. The signature is still compared first, and the loop still evaluates startsWith before parsing, so a line without the prefix is never parsed. A malformed expiry line placed after an already expired one is still never reached, because the loop returns on the expired one. extractExpiry parses every expiry line, so on the same certificate it throws on the malformed one, while verify returns false. I think that is right: extractExpiry claims to know the earliest date and cannot when one date cannot be read.

Take a certificate whose metadata lines are "id=42", "holder=Comune" and "expiry=2020-01-01T00:00:00Z", with a valid signature. Today verify returns {"false", "Certificato scaduto il 2020-01-01T00:00:00Z."} and extractCertificateId returns "42". Afterwards both give the same. extractMetadataValue(text, "holder") gives "Comune", extractMetadataValue(text, "serial") gives null, the map holds id, holder and expiry in that order, and extractExpiry returns 2020-01-01T00:00Z as an OffsetDateTime.

Now change the last line to "expiry=2030-01-01". Today verify gets past the signature and OffsetDateTime.parse throws a DateTimeParseException, because there is no time and no offset. Afterwards verify throws an Exception whose message is "La data di scadenza del certificato non è valida: 2030-01-01", and extractExpiry throws the same. Text that is not a certificate at all still throws "Il file selezionato non è un certificato Eltavia." from every new method, because they all go through extractMetadata.

The imports gain DateTimeParseException, LinkedHashMap and Map. The header comment gets a sentence on keyed lookup and on the malformed-expiry exception, so it still describes the class. extractSignature and extractMetadata, which the test and command code call, do not change. certificateIsActive is untouched.

Tests should pin down several things. extractCertificateId must still return the first id when two id lines exist. The lookup returns null for a missing key and the full remainder for a value containing "=". The map keeps line order, keeps the first of repeated keys and skips lines without a key. extractExpiry returns the earlier of two expiry lines and null when there is none. A malformed expiry makes both verify and extractExpiry throw the new message, while a certificate with a bad signature and a malformed expiry still returns the signature failure from verify without throwing.

@@ -4,7 +4,8 @@
  * them is metadata. verify hashes the metadata lines with SHA-512 and compares the result with the
  * signature raised to the CA exponent mod the CA modulus, then checks any expiry line.
  * certificateIsActive asks the server about an id. Every extractor goes through lines, so text in
- * any other shape throws the same "not a certificate" exception.
+ * any other shape throws the same "not a certificate" exception. Single fields are read by key,
+ * the first line with that key winning, and a malformed expiry throws its own exception.
  */
 package app.eltavia.cert;
 
@@ -18,8 +19,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Certificates issued by EltaviaCA: the key=value metadata lines, signed with the CA key.
@@ -46,10 +50,10 @@
         }
         // The signature is checked first, so a certificate that is both altered and expired
         // reports the bad signature. The text after "expiry=" (7 characters) must be an ISO
-        // date-time with an offset, or parse throws. A certificate with no expiry line never
-        // expires here.
+        // date-time with an offset, or parseExpiry throws. The certificate fails as soon as any
+        // expiry line has passed. A certificate with no expiry line never expires here.
         for (String line : metadata) {
-            if (line.startsWith("expiry=") && OffsetDateTime.parse(line.substring(7)).isBefore(OffsetDateTime.now())) {
+            if (line.startsWith("expiry=") && parseExpiry(line.substring(7)).isBefore(OffsetDateTime.now())) {
                 return new String[]{"false", "Certificato scaduto il " + line.substring(7) + "."};
             }
         }
@@ -68,13 +72,12 @@
     }
 
     /**
-     * The first "id=" line wins, and its value is everything after the 3-character prefix.
+     * The first "id=" line wins, and its value is everything after the "id=" prefix.
      */
     public static String extractCertificateId(String text) throws Exception {
-        for (String line : extractMetadata(text)) {
-            if (line.startsWith("id=")) return line.substring(3);
-        }
-        throw new Exception("Il certificato non ha un ID.");
+        String id = extractMetadataValue(text, "id");
+        if (id == null) throw new Exception("Il certificato non ha un ID.");
+        return id;
     }
 
     public static List<String> extractMetadata(String text) throws Exception {
@@ -84,9 +87,58 @@
         return lines.subList(1, lines.size() - 3);
     }
 
+    /**
+     * The value of the first metadata line that starts with key followed by "=", that is
+     * everything after that prefix, or null if no line has that key.
+     */
+    public static String extractMetadataValue(String text, String key) throws Exception {
+        String prefix = key + "=";
+        for (String line : extractMetadata(text)) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * All metadata as key to value, in the order of the lines. The key is the text before the
+     * first "=", so a value may itself contain "="; when a key repeats, the first line wins, as in
+     * extractMetadataValue. Lines with no "=" or nothing before it are left out.
+     */
+    public static Map<String, String> extractMetadataMap(String text) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : extractMetadata(text)) {
+            int equals = line.indexOf('=');
+            if (equals > 0) fields.putIfAbsent(line.substring(0, equals), line.substring(equals + 1));
+        }
+        return fields;
+    }
+
     public static String extractSignature(String text) throws Exception {
         List<String> lines = lines(text);
         return lines.get(lines.size() - 2);
+    }
+
+    /**
+     * The earliest of the expiry lines as a date-time, or null if there is none. Once it has
+     * passed, verify reports a correctly signed certificate as expired. The signature is not
+     * checked here, and a malformed expiry throws as in verify.
+     */
+    public static OffsetDateTime extractExpiry(String text) throws Exception {
+        OffsetDateTime earliest = null;
+        for (String line : extractMetadata(text)) {
+            if (!line.startsWith("expiry=")) continue;
+            OffsetDateTime expiry = parseExpiry(line.substring(7));
+            if (earliest == null || expiry.isBefore(earliest)) earliest = expiry;
+        }
+        return earliest;
+    }
+
+    private static OffsetDateTime parseExpiry(String value) throws Exception {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new Exception("La data di scadenza del certificato non è valida: " + value);
+        }
     }
 
     private static List<String> lines(String text) throws Exception {
